The media tests only ever read media with a fetch from a working server. Nothing checks what a user gets when media are read without a fetch, or when the server is down during one. Locally stored layer paths are also only looked at after another sync, and the lookup by id is said to answer from the cache without proof that the server stays out of it. Please cover these offline cases for media: cached reads, a failed fetch and the recovery after it, stored layer paths, and lookup by id. Existing checks must all stay.

The header comment promises that the tests check when the server is called and what the cache keeps between calls. For media that promise is thin. The local owl function in the sync test passes true as the last argument of getMedia, so every read of media 2012 goes to the server first. The by-id test fills the cache the same way. No media read in these places asks the cache alone, and none meets a server that fails.

That matters because a wallpaper that has been loaded once should still be listed when the network is gone. If a media read without a fetch quietly went to the server, or a failed fetch dropped the cached list, these tests would keep passing, because each of them talks to a server that answers.

The root of the awkwardness is the owl helper. It is local to one test and has the fetch fixed, so another test cannot use it and even its own test cannot ask for a plain cached read. I want the fetch to be a choice at the call. I move the helper to class level and split it in two: layeredMedia returns the whole list for category 201 in the 3D theme, and owl picks media 2012 from it. owl keeps fetching by default, so the calls in the sync test that just say owl() mean what they mean today. layeredMedia has no default, because in the new cases the reader should see at each call which kind of read it is.

I could instead write out getMedia with the cast to DataState.Success in each new place. That repeats a long expression several times, and the one argument that matters, true or false, gets lost in it. A named fetch argument says it plainly.

The first new case starts with a fetch and checks that the result holds 2011 and 2012. Without that, two empty lists would compare equal and the case would prove nothing. Then it reads with fetch = false and expects the same list, with the number of recorded requests unchanged. I compare counts taken before and after rather than exact request lines, since the path and the number of requests behind one media fetch are not something this case needs to pin down.

Next the server is set to fail and the same media are fetched. I expect Loading first and Error last, with the Error carrying the list from the earlier fetch, and a request count higher than before. The last part matters: an Error produced without trying the server would be a different fault. A cached read afterwards must still give the full list, so a failed fetch cannot have emptied or half-rewritten the cache. Finally the server is switched back and a fetch has to succeed with the same ids. I compare only ids there, because the case is about recovery and not about every field after a second sync. The repository probably treats media like categories here, but that still has to be confirmed by running the case.

The sync test has a smaller gap. It stores two local paths with updateMedia, and the next thing it does is val kept = owl(), which fetches. If the paths were wrong at that point, the test could not tell whether the update failed to store them or the sync lost them. I add a reading in between, once through the list without a fetch and once through getMediaById(2012). Both must give the path of owl_1.png as the first layer and that of owl_2.png as the second. The files exist at that moment, so the rule about missing files does not come into play.

For the by-id lookup, take 2011 and 9999. Today 2011 gives a Success with that id after a fetch from a working server, and 9999 gives a single Loading. Neither result shows where the answer came from. With the server failing from the moment the cache is filled, 2011 must still give the same Success and 9999 the same single Loading, and the request count at the end must equal the one taken just after the fill. A lookup that asked the server for an unknown id would then show up as an extra request.

I leave one thing out on purpose. I do not assert the name of media 2012 after updateMedia, because what the update does with names in several languages is a separate question and these cases are about availability and layer paths.

The comment above the old local function says that each call fetches again, which stops being true once the fetch is a choice, so its content moves to the new helpers in corrected form. The header gains a few words saying that the cache and server checks cover categories and media, and also the case of a failing server. Only test code is touched, and every present assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * context and Retrofit on the test server, then drives it through the interactors. Each interactor
  * returns a Flow of DataState that is collected to completion. The tests check the Loading and
  * then Success or Error sequence, when the server is called, and what the cache keeps between
- * calls. The default locale is set to Vietnamese before each test and restored afterwards.
+ * calls and while the server fails, for categories and for media. The default locale is set to
+ * Vietnamese before each test and restored afterwards.
  */
 package ralretia.tech.wallpaper.framework.datasource.repository
 
@@ -83,6 +84,19 @@
 
     private fun <T> last(flow: suspend () -> Flow<DataState<T>>) = states(flow).last()
 
+    /**
+     * The media of category 201 in the 3D theme. With fetch they are synced from the server first,
+     * without it only the cache is read.
+     */
+    private fun layeredMedia(fetch: Boolean) =
+        (last { getMedia(201, Constants.ID_3D, fetch) } as DataState.Success).data
+
+    /**
+     * Picks media 2012, after a new fetch unless told otherwise. single throws if the id is missing
+     * or appears twice.
+     */
+    private fun owl(fetch: Boolean = true) = layeredMedia(fetch).single { it.idMedia == 2012 }
+
     @Test
     fun fetchStoresTheServersCategoriesAndEmitsThemByPriorityInTheDeviceLanguage() {
         // A fetch emits Loading first and Success last. Success lists categories by priority, 102,
@@ -113,16 +127,43 @@
     }
 
     @Test
+    fun mediaWithoutFetchComesFromTheCache_aServerFailureEmitsErrorWithTheCachedList() {
+        val fetched = layeredMedia(fetch = true)
+        val ids = fetched.map { it.idMedia }
+        assertTrue(ids.containsAll(listOf(2011, 2012)))
+
+        // A read without fetch returns what the fetch stored and makes no server request.
+        val requests = server.requests.size
+        assertEquals(fetched, layeredMedia(fetch = false))
+        assertEquals(requests, server.requests.size)
+
+        // With the server failing, a fetch still tries it, then ends in Error with the cached list.
+        server.setFailing(true)
+        val states = states { getMedia(201, Constants.ID_3D, true) }
+        assertTrue(states.first() is DataState.Loading)
+        assertEquals(fetched, (states.last() as DataState.Error).data)
+        assertTrue(server.requests.size > requests)
+        // The failed fetch leaves the cache as it was.
+        assertEquals(fetched, layeredMedia(fetch = false))
+
+        // Once the server answers again, a fetch succeeds again.
+        server.setFailing(false)
+        assertEquals(ids, layeredMedia(fetch = true).map { it.idMedia })
+    }
+
+    @Test
     fun mediaSyncKeepsLocalLayerPathsOnlyWhileTheirFilesExist() {
-        // Each call fetches again and picks media 2012. single throws if the id is missing or
-        // appears twice.
-        fun owl() = (last { getMedia(201, Constants.ID_3D, true) } as DataState.Success).data.single { it.idMedia == 2012 }
         assertEquals("Cu meo", owl().name) // fetched first: the device language's name
         val layer1 = File(context.filesDir, "owl_1.png").apply { writeText("1") }
         val layer2 = File(context.filesDir, "owl_2.png").apply { writeText("2") }
         // Stores local paths for both layers on the cached item. The next fetch shows whether the
         // sync keeps them.
         runBlocking { updateMedia(owl().copy(localLayer_1 = layer1.path, localLayer_2 = layer2.path)) }
+
+        // The cache gives the paths back before any further sync, in the list and by id.
+        val stored = listOf(owl(fetch = false), (last { getMediaById(2012) } as DataState.Success).data)
+        assertEquals(listOf(layer1.path, layer1.path), stored.map { it.localLayer_1 })
+        assertEquals(listOf(layer2.path, layer2.path), stored.map { it.localLayer_2 })
 
         val kept = owl()
         assertEquals(MediaModel.TYPE_3D, kept.typeMedia)
@@ -139,12 +180,17 @@
 
     @Test
     fun getMediaByIdAnswersFromTheCache_anUnknownIdEmitsOnlyLoading() {
-        // Fills the cache first, because getMediaById answers from it.
-        last { getMedia(201, Constants.ID_3D, true) }
+        // Fills the cache first, because getMediaById answers from it. After that the server fails,
+        // so no answer below can come from there.
+        layeredMedia(fetch = true)
+        server.setFailing(true)
+        val requests = server.requests.size
         assertEquals(2011, (last { getMediaById(2011) } as DataState.Success).data.idMedia)
         // An id not in the cache emits Loading and then completes, with no Success or Error.
         val states = states { getMediaById(9999) }
         assertEquals(1, states.size)
         assertTrue(states.single() is DataState.Loading)
+        // Neither the known nor the unknown id was looked up on the server.
+        assertEquals(requests, server.requests.size)
     }
 }
